An e-mail action built without any e-mail lists, either because the constructor takes none or because null is passed for them, currently returns null from getEmailListList. Code that loops over the result then fails on an action that is perfectly valid. Such an action should report an empty list. Lists that callers do pass must come back unchanged.

The constructor that takes an id, recipients, sender, subject and body has no parameter for e-mail lists, so it calls the longer constructor with null in that position. The longer one assigns whatever it receives to emailListList. The field starts out with an empty default, as the comment in the shorter constructor says, and that assignment wipes it out. The class therefore creates the null itself, for a caller who did nothing unusual and merely had no lists to name.

This matters because null and "no lists" are not the same thing to a reader of the getter. ActionGroupTableAdapter runs a for loop straight over getEmailListList, and a for loop over null throws a NullPointerException. EmailListService fetches the same value as well; how it treats null still has to be checked, but an empty list should be at least as easy for it to handle. Fixing each reader would spread the same check around the program, so I want the action to hold a sensible value from the moment it is built.

The smallest repair would be to pass a new empty list in place of null. I prefer to reverse the delegation: the shorter constructor sets the sender, subject and body itself and never touches emailListList, and the longer one calls it and then deals with the lists. That way the default lives in one place, and the constructor that knows nothing about lists no longer has to invent a value for them. The longer constructor still needs a condition of its own, because a caller can hand it null directly, and that means the same thing: no lists. It assigns the argument only when there is one, so the default survives otherwise.

Take an action with id "disk-full", one recipient, subject "Disk full" and body "Volume at 95%", built through the shorter constructor. At present getEmailListList gives null, and a loop over it throws. With the new code it gives a list of size 0, and the loop body simply never runs. Now take the same values through the longer constructor with a list holding "admins". Both before and after, the getter returns that very list object. I deliberately do not copy it, since a caller may fill the list after constructing the action, and copying would quietly change that.

The one visible difference is null becoming an empty list, so any code that compares the result with null to detect "no lists" would have to test for emptiness as well; that is worth a quick search. I also document the getter, so that the promise is written where readers look for it. A test should pin down three cases: the shorter constructor gives a non-null empty list, an explicit null gives the same, and a supplied list comes back as the same instance. It should also check that sender, subject and body still arrive through both constructors, because the assignments move from one to the other.

@@ -56,8 +56,11 @@
      */
     public EMailAction(String id, List toAddressList, String fromAddress, String subject, String messageBody)
     {
-    	// Passing null replaces the field's empty default, so getEmailListList can return null.
-    	this(id, toAddressList, fromAddress, subject, messageBody, null);
+    	// No e-mail lists are given here, so emailListList keeps its empty default.
+    	this(id, toAddressList);
+    	this.fromAddress = fromAddress;
+    	this.subject = subject;
+    	this.messageBody = messageBody;
     }
     
     /**
@@ -68,15 +71,15 @@
      * @param fromAddress
      * @param subject
      * @param messageBody
-     * @param emailListList      List of e-mail lists (by name) to use.
+     * @param emailListList      List of e-mail lists (by name) to use,
+     *                           or null if the action uses none.
      */
     public EMailAction(String id, List toAddressList, String fromAddress, String subject, String messageBody, List emailListList) {
-        this(id, toAddressList);
-        this.fromAddress = fromAddress;
-        this.subject = subject;
-        this.messageBody = messageBody;
-        // Also replaces the empty default; a null argument leaves the field null.
-        this.emailListList = emailListList;
+        this(id, toAddressList, fromAddress, subject, messageBody);
+        // A null argument means "no lists", which the empty default already says.
+        if (emailListList != null) {
+            this.emailListList = emailListList;
+        }
     }
 
     /*
@@ -136,6 +139,12 @@
         return "eMailFlag"; 
     }
 
+	/**
+	 * Returns the e-mail lists (by name) that this action uses.
+	 *
+	 * @return The list of e-mail lists; empty, never null, if the action
+	 *         was created without any.
+	 */
 	public List getEmailListList() {
 		return emailListList;
 	}
